On a customer task, the detail screen shows only the first follow-up record when the task's record data holds several. The remaining records and all of their titles are dropped without any hint, so the reader takes a partial history for the full one. Show every record in order, each under its title where it has one. A task with a single record should look as it does today.

initCustomerTask parses task.followUpRecord into a list of MerchantFollowUpRecordJsonBean. When the list is not empty, it replaces the field with list[0].content, and mCustomerFlowUpTv then shows that string. Nothing reads the list past index 0, and nothing in this function reads title, although the bean declares it. The data for the other records has already arrived and been parsed, so the loss happens purely at display time.

Take a value with two records, title "Visit" with content "Met the owner" and title "Call" with content "Sent the quote". Today the view shows only "Met the owner". With the new code it shows "Visit", then "Met the owner" on the next line, then a blank line, then "Call" and "Sent the quote". A second case is worse today: if the first record's content is null and the second holds "Sent the quote", the list[0].content fallback gives an empty string and the screen looks as if no follow-up exists. The new code shows the second record there, along with any titles.

I considered a RecyclerView with an adapter, but this section writes to a single text view and the records are read-only here, so joined text is enough and needs no layout work. I put the formatting of one record into toDisplayText on the bean, because it depends only on title and content. The function leaves out whichever part is empty, so a record without a title does not start with an empty line. It uses only the Kotlin standard library, so a plain unit test can call it without a device. initCustomerTask then only decides which records to join.

A list of exactly one record keeps the current rule of showing content alone, or an empty string when content is null. There is nothing to tell a lone record apart from, and adding its title would change screens that are already complete. When the string does not parse to any item, neither branch runs and the raw string is still shown. In a longer list, a record with neither title nor content is skipped, so it leaves no stray gap, while a record with only a title shows that title. The joined text is still written back to task.followUpRecord, as the first content is now. The comment that describes the parsing has to change with the behaviour. The text can now run over many lines, so it still has to be checked that the layout of mCustomerFlowUpTv does not cap its line count.

Tests should pin down toDisplayText for a record with both parts, with only a title, with only content, and with a null content. At the screen level, I would cover two records in order, a lone titled record that shows only its content, and a plain string that is not a list. TaskTest only checks that an object is a NewTaskDetailActivity, so it is not affected.

@@ -188,10 +188,11 @@
     }
 
     /**
-     * followUpRecord may hold a JSON array of MerchantFollowUpRecordJsonBean. If it parses to at
-     * least one item, the task field is replaced with the first item's content (null becomes "");
-     * otherwise the raw string is shown. This runs after the status block, so it hides the
-     * overtime link even when status 1 or 3 had shown it.
+     * followUpRecord may hold a JSON array of MerchantFollowUpRecordJsonBean. If it parses to one
+     * item, the task field is replaced with that item's content (null becomes ""); if it parses to
+     * several, it is replaced with all of them in order, each under its title and separated by a
+     * blank line. Otherwise the raw string is shown. This runs after the status block, so it hides
+     * the overtime link even when status 1 or 3 had shown it.
      */
     private fun initCustomerTask(task: TaskDetail) {
         mCustomerTaskRootLL?.visibilityOrGone(true)
@@ -199,8 +200,14 @@
         val content = task.followUpRecord
         if (content.isNotEmpty()) {
             val list = JsonUtil.strToList(content, MerchantFollowUpRecordJsonBean::class.java)
-            if (list.isNotEmpty()) {
+            if (list.size == 1) {
+                // A lone record needs no title to tell it apart from others.
                 task.followUpRecord = list[0].content ?: ""
+            } else if (list.isNotEmpty()) {
+                // Records with neither title nor content are skipped, so they leave no gap.
+                task.followUpRecord = list.map { it.toDisplayText() }
+                        .filter { it.isNotEmpty() }
+                        .joinToString("\n\n")
             }
         }
         mCustomerFlowUpTv?.text = task.followUpRecord
@@ -381,6 +388,14 @@
      * Item shape parsed by initCustomerTask; content is nullable, and both fields default when
      * absent.
      */
-    data class MerchantFollowUpRecordJsonBean(val title: String = "", val content: String? = "")
+    data class MerchantFollowUpRecordJsonBean(val title: String = "", val content: String? = "") {
+
+        /**
+         * The title on its own line above the content; an empty or null part is left out together
+         * with its line break.
+         */
+        fun toDisplayText(): String =
+                listOf(title, content).filterNot { it.isNullOrEmpty() }.joinToString("\n")
+    }
 
 }
